On a Tuesday, getCurrentKaal can say which period a time falls in. Outside a period it only returns null. At 11:00, for example, a caller cannot tell that Gulika Kaal is the next period or when it begins. A screen that wants to show "next: Gulika Kaal at 12:00" or count down to it has no way to do so without repeating the period boundaries itself.

The utility should also report the name and start of the next period that begins later on the same day, and report nothing once the last period has started.

Existing results must stay exactly as they are.

Today the class does two jobs. It builds start and end calendars for the three Tuesday periods, and it tells whether a given time lies inside one of them. getCurrentKaal checks isRahuKaal, isGulikaKaal and isYamakandaKaal in turn and returns "Rahu Kaal", "Gulika Kaal", "Yamaganda Kaal" or null.

Its own javadoc calls out the gap: any other time, such as 11:00, leaves the result null. For a clock display that null is a dead end. The caller knows it is between periods but not which one comes next or when. Answering that today means calling every From getter and comparing each one against the time by hand, and a home screen or the astro calendar code would each have to do that themselves.

I want two public lookups that match the existing style. getNextKaal returns the name of the next period, using the same three strings getCurrentKaal already uses. getNextKaalFrom returns that period's start as a Calendar, or null. I prefer a name plus a Calendar over one combined object. The class only deals in Strings and Calendars, and callers already pass its Calendars to a formatter such as CalendarUtil.getTimeStringhhmma. A Calendar start also lets a caller work out a countdown without the class taking on any notion of "now".

Both lookups must agree on the same boundaries, so the decision should live in one place. Next to the existing private checks I add three small private predicates: isBeforeYamakandaKaal, isBeforeGulikaKaal and isBeforeRahuKaal. Each one returns now.before(...) against the matching From getter. getNextKaal and getNextKaalFrom then share one if/else-if chain shape, the same one getCurrentKaal uses. Each public method stays a short readable ladder.

The order of that chain matters, unlike in getCurrentKaal. The header comment says the current-period order never changes the answer because the windows do not overlap. For "next" I need the earliest start still ahead, so the chain runs in clock order: Yamakanda first, then Gulika, then Rahu. The first start that lies strictly after now wins. According to the existing javadoc those starts are 09:00, 12:00:01 and 15:00. From 15:00 on, no start is left on the input's day and both methods return null. I do not roll over to the next day. These bounds are Tuesday-only, the next day is not a Tuesday, and the class never checks the weekday anyway.

"Strictly" is deliberate. At the exact start of a period that period is current, and isRahuKaal and its siblings already count equality with fromCalendar as inside. The next period is the one after it. Using before rather than "before or equal" keeps the two views consistent: a time is never both current and next. Inside a period, the next one is simply the following start. At 09:30, getCurrentKaal says Yamaganda and getNextKaal says Gulika.

The milliseconds need care. Each getter clones the input and never resets MILLISECOND, so every bound carries now's milliseconds. The comparison therefore works to the whole second, exactly as the current checks do. Take 12:00:00.500. Gulika's start comes out as 12:00:01.500, so now is before it and Gulika is next. That matches the current check, where 12:00:00.x is not yet Gulika. At 09:00:00.300 the Yamakanda start is 09:00:00.300, which is equal rather than later, so Yamaganda is current and Gulika is next. The Calendar that getNextKaalFrom returns also carries now's milliseconds. I document that rather than hide it, because a countdown built from it is then a whole number of seconds.

Here is a worked example. At 11:00:00.000 on a Tuesday, getCurrentKaal still returns null. 11:00 is not before the 09:00 start, so it is not before Yamakanda, but it is before 12:00:01. So getNextKaal returns "Gulika Kaal" and getNextKaalFrom returns that day at 12:00:01.000. At 16:00, getCurrentKaal still returns "Rahu Kaal". 16:00 is not before any of the three starts, so getNextKaal and getNextKaalFrom both return null. At 07:00, both new methods point to Yamaganda at 09:00:00.000.

To keep the three names in one place I pull them into private constants: RAHU_KAAL, GULIKA_KAAL and YAMAGANDA_KAAL. getCurrentKaal now uses these constants instead of literals. The strings are the same character for character, so AstroCalendarUtil, which stores the result of getCurrentKaal, sees no difference. The constants are private, so no other file can come to depend on them.

Nothing existing changes behaviour. The six getters, the three private isXKaal checks and the getCurrentKaal ladder keep their order and results. Every call HomeActivity, KaalDetailFragment and AstroCalendarUtil makes today compiles and returns the same values. A null input to either new method fails with NullPointerException in the first getter's clone, the same as getCurrentKaal. The header comment described getCurrentKaal's tie-free order, so I extend it to explain the new clock-ordered lookup. I also point the getCurrentKaal javadoc at getNextKaal for the null case.

Tests should pin these cases:
- A time before 09:00 gives Yamaganda.
- 09:00:00.x exactly gives Gulika, not Yamaganda.
- 12:00:00.x gives Gulika, and 12:00:01.x gives Rahu.
- 14:59:59.x gives Rahu.
- 15:00:00.x and anything later give null from both methods.
- getNextKaalFrom keeps the input's date, zone and milliseconds and leaves the input calendar unchanged.
- For every sampled time, getNextKaal and getNextKaalFrom agree on null versus non-null.
- getCurrentKaal still returns the same strings it did before.

@@ -3,13 +3,19 @@
  * getter clones the input and writes one TuesdayKaal boundary onto the clone, keeping the input's
  * date, zone and milliseconds. The private checks compare the input against such a start and end,
  * and getCurrentKaal tries Rahu, then Gulika, then Yamakanda. The windows do not overlap, so that
- * order never changes the answer.
+ * order never changes the answer. getNextKaal and getNextKaalFrom instead look for the period
+ * that starts next on the input's day. They check in clock order, Yamakanda, then Gulika, then
+ * Rahu, and give null once the last start has been reached.
  */
 package com.nm.astroclock.utils.kaal.tuesday;
 
 import java.util.Calendar;
 
 public class TuesdayKaalUtil {
+
+    private static final String RAHU_KAAL = "Rahu Kaal";
+    private static final String GULIKA_KAAL = "Gulika Kaal";
+    private static final String YAMAGANDA_KAAL = "Yamaganda Kaal";
 
     /**
      * Returns the input's day at 15:00:00. A null input throws NullPointerException at clone, and
@@ -105,20 +111,69 @@
         return now.equals(fromCalendar) || now.equals(toCalendar) || (now.after(fromCalendar) && now.before(toCalendar));
     }
 
+    private static boolean isBeforeYamakandaKaal(Calendar now) {
+        // Strictly before: at the start itself the period is current, not next. The start carries
+        // now's milliseconds, so 09:00:00.300 is not before it.
+        return now.before(getYamakandaKaalFrom(now));
+    }
+
+    private static boolean isBeforeGulikaKaal(Calendar now) {
+        // 12:00:00.x is still before the 12:00:01 start, matching isGulikaKaal.
+        return now.before(getGulikaKaalFrom(now));
+    }
+
+    private static boolean isBeforeRahuKaal(Calendar now) {
+        return now.before(getRahuKaalFrom(now));
+    }
+
     /**
      * Returns Rahu for 15:00–16:30, Gulika for 12:00:01–13:30 and Yamaganda for 09:00–10:30. Any
-     * other time, such as 11:00, leaves the result null.
+     * other time, such as 11:00, leaves the result null; getNextKaal then tells which period comes
+     * next.
      */
     public static String getCurrentKaal(Calendar now) {
         String result = null;
         if (isRahuKaal(now))
-            result = "Rahu Kaal";
+            result = RAHU_KAAL;
         else if (isGulikaKaal(now))
-            result = "Gulika Kaal";
+            result = GULIKA_KAAL;
         else if (isYamakandaKaal(now))
-            result = "Yamaganda Kaal";
+            result = YAMAGANDA_KAAL;
         // Stays null when no period matches.
         return result;
     }
 
+    /**
+     * Returns the name of the period that starts next on the input's day: Yamaganda before 09:00,
+     * Gulika from 09:00 until 12:00:01, Rahu from 12:00:01 until 15:00, and null from 15:00 on.
+     * A time inside a period names the one after it, so 09:30 gives Gulika Kaal.
+     */
+    public static String getNextKaal(Calendar now) {
+        String result = null;
+        if (isBeforeYamakandaKaal(now))
+            result = YAMAGANDA_KAAL;
+        else if (isBeforeGulikaKaal(now))
+            result = GULIKA_KAAL;
+        else if (isBeforeRahuKaal(now))
+            result = RAHU_KAAL;
+        // Stays null once the last period of the day has started.
+        return result;
+    }
+
+    /**
+     * Returns the start of the period named by getNextKaal, on the input's day and with the
+     * input's zone and milliseconds, or null when getNextKaal is null. At 11:00:00.000 this is
+     * 12:00:01.000.
+     */
+    public static Calendar getNextKaalFrom(Calendar now) {
+        Calendar result = null;
+        if (isBeforeYamakandaKaal(now))
+            result = getYamakandaKaalFrom(now);
+        else if (isBeforeGulikaKaal(now))
+            result = getGulikaKaalFrom(now);
+        else if (isBeforeRahuKaal(now))
+            result = getRahuKaalFrom(now);
+        return result;
+    }
+
 }
